The expandable article list reports that its ids are stable, yet it hands out plain positions as group and child ids. When the category data is refreshed or reordered, the list ties expanded groups and checked rows to whatever now sits at the old position, not to the same category. The real ids are already passed in, but they are only read into throwaway variables while the group row is drawn. That read also crashes a group row whenever the id lists are shorter than the groups. Ids should follow the categories whenever the passed-in ids can tell rows apart. Otherwise the adapter should stop claiming stable ids, and it must never crash.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. Those three answers contradict each other. A position is the opposite of a stable id: after the backing lists change, position 0 may hold a completely different category. ExpandableListView trusts hasStableIds when it restores expanded groups and checked items after notifyDataSetChanged, and it matches rows by id. With positions as ids, expansion state sticks to a slot rather than to a category.

The constructor already receives groupIds and childIds, and the calling activity passes lists it builds alongside the headers and children (listDataHeader_nb and listDataChild_nb). The only place the adapter touches them is getGroupView. There it loops over childIds.get(groupPosition) into a local child_id that is never used, and reads groupIds.get(groupPosition) into an unused group_id. That code has no visible effect, but it has a real failure mode. If groupIds has fewer entries than groups, or childIds lacks an entry for a group, drawing that group row throws IndexOutOfBoundsException. The same block also computes an unused childCount from childItems, so a group without a children entry crashes while drawing its own header, not just when expanded.

Take an example. groups holds categories A and B, groupIds is [12, 7], and childIds is [[3, 5], [9]]. Under the present lines, getGroupId(1) is 1 and getChildId(0, 1) is 1. Now suppose the data is rebuilt with B first and A second, and groupIds becomes [7, 12]. The list asks for ids again, gets 0 and 1 exactly as before, and concludes nothing moved, so whatever was expanded at position 0 stays expanded even though it is now B. With ids taken from the lists, getGroupId(0) after the rebuild is 7. The list can then see that the group it had expanded, id 12, now sits at position 1, and it keeps A expanded.

The natural fix is to return the stored ids. But I cannot do that blindly, because nothing guarantees the lists are parallel or usable. groupIds might be shorter than groups, a child id list might be missing, an Integer might be null (unboxing would then throw), and ids might repeat. BaseExpandableListAdapter probably folds the group id and child id into one long, with the group id masked to 31 bits and the child id kept within a group. So group ids must be distinct from each other, and child ids only need to be distinct within their own group. A negative group id could collide with a positive one once the sign bit is masked off, so I treat negative group ids as unusable too.

One alternative the code suggests is a per-item fallback: use the stored id where one exists and the position elsewhere. That mixes two id spaces. Position 7 and a stored id 7 could then name different groups, which is worse than positions alone. So the decision is made for the whole adapter. Either every group and child has a usable id, in which case all ids come from the lists and hasStableIds is true, or ids are positions throughout and hasStableIds returns false. The second case is the honest answer, and it makes the list fall back to position-based bookkeeping instead of being misled.

That whole-adapter check walks every group and child, so I do not want it inside getGroupId, which the list calls constantly. I compute it once in the constructor into a private boolean, and recompute it in an override of notifyDataSetChanged before calling super. The fields are public and the caller probably mutates the lists and then notifies, so that is the moment the answer can change. If someone mutates the lists and never notifies, the adapter is already out of step with the list anyway. I document that the flag follows notifyDataSetChanged.

The check itself returns false if any of the four lists is null, if groupIds or childIds does not have exactly one entry per group, or if childItems has fewer entries than groups. It does not throw in that last case. The constructor currently succeeds with a short childItems, and it has to keep succeeding. For each group it rejects a null, negative or repeated group id, a missing children or child id list, a child id list whose size differs from its children list, and a null or repeated child id within the group. Duplicates are found with a HashSet per scope, which needs imports for HashSet and Set next to the existing List import.

The dead block in getGroupView goes away entirely: the unused childCount, the loop writing child_id, and group_id. The group row keeps doing exactly what it shows today, setting the label from groups at the same index. Since it no longer reads groupIds, childIds or childItems, a mismatched id list can no longer crash the header row. The field comment on childItems says getChildrenCount and getChildView throw for a group without an entry. That stays true, and it no longer needs to exclude getGroupView.

Second example. groups has two entries and groupIds is [12]. Today, drawing the second group row calls groupIds.get(1) and throws. With the change, the usability check fails on the size mismatch, so getGroupId(1) returns 1, hasStableIds returns false, and the row draws its label normally. If the caller later fixes groupIds to [12, 7] and calls notifyDataSetChanged, the flag flips, the ids become 12 and 7, and hasStableIds becomes true.

Several comments become false and must be mended. The header says ids are positions and not the stored values. It should now say that ids come from groupIds and childIds when those cover every row with ids that tell rows apart, and are positions otherwise. The comment in getChildId about ids restarting at 0 in each group describes only the fallback now, so it needs rewording. The new private field gets a comment explaining what it means and when it is refreshed.

For callers, the visible differences are these. getGroupId and getChildId return stored ids instead of positions when the lists are usable. hasStableIds can now return false. The group row no longer throws for short id lists. The constructor signature, the public fields and the holder classes stay as they are, so the activity's construction line compiles and behaves the same apart from the ids. getChild, getGroup, the counts and the child row binding are untouched.

Tests should pin down several things. With parallel, distinct ids, getGroupId and getChildId return the stored values and hasStableIds is true. A duplicate group id, a duplicate child id within one group, a null entry, a negative group id, or a size mismatch in either list gives position ids and false. The same child id in two different groups is still accepted. Construction and getGroupView do not throw when the id lists are short. Mutating the lists and calling notifyDataSetChanged updates hasStableIds.

An empty adapter with no groups passes the check trivially and reports stable ids. That is harmless, since there are no ids to hand out. A group with an empty child list and an empty child id list is also valid. The walk keeps the same index pairing the rest of the adapter already assumes, where the children of group g live at childItems.get(g) and their ids at childIds.get(g).

@@ -3,7 +3,8 @@
  * children. groups and childItems are parallel by index: the children of group g are
  * childItems.get(g), and counts and views read both lists directly. Both row kinds are recycled
  * through small holders kept in the view tag, and each row sets only its label text. Group and
- * child ids are positions, not the values stored in groupIds or childIds.
+ * child ids come from groupIds and childIds when those lists give every group and child an id
+ * that tells it apart; otherwise ids are positions and hasStableIds reports false.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.emc.smartphone.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableArticleAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +46,13 @@
 	public List<CategoryItem> groups;
 	public List<Integer> groupIds;
 
+	/**
+	 * True when groupIds and childIds give one usable id for every group and child, so that ids
+	 * are taken from those lists; otherwise ids fall back to positions. Computed in the
+	 * constructor and again in notifyDataSetChanged, so changes to the lists take effect there.
+	 */
+	private boolean useListIds;
+
 	public ExpandableArticleAdapter(Context context,
 			List<List<CategoryItem>> childItems, List<CategoryItem> groups,
 			List<Integer> groupIds, List<List<Integer>> childIds) {
@@ -52,6 +62,44 @@
 		this.groupIds = groupIds;
 		this.childIds = childIds;
 		inflater = LayoutInflater.from(context);
+		useListIds = listIdsAreUsable();
+	}
+
+	/**
+	 * Checks that groupIds and childIds are parallel to groups and childItems and that their ids
+	 * tell rows apart: every group id is non-negative and differs from the other group ids, and
+	 * every child id differs from the other child ids of the same group.
+	 */
+	private boolean listIdsAreUsable() {
+		if (groups == null || childItems == null || groupIds == null
+				|| childIds == null) {
+			return false;
+		}
+		if (groupIds.size() != groups.size()
+				|| childIds.size() != groups.size()
+				|| childItems.size() < groups.size()) {
+			return false;
+		}
+		Set<Integer> seenGroupIds = new HashSet<Integer>();
+		for (int g = 0; g < groups.size(); g++) {
+			Integer groupId = groupIds.get(g);
+			if (groupId == null || groupId < 0 || !seenGroupIds.add(groupId)) {
+				return false;
+			}
+			List<CategoryItem> children = childItems.get(g);
+			List<Integer> ids = childIds.get(g);
+			if (children == null || ids == null
+					|| ids.size() != children.size()) {
+				return false;
+			}
+			Set<Integer> seenChildIds = new HashSet<Integer>();
+			for (Integer childId : ids) {
+				if (childId == null || !seenChildIds.add(childId)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -61,7 +109,11 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids restart at 0 in each group, so they are unique only within one group.
+		// Child ids only need to be unique within one group, both the stored ones and the
+		// positions used when the stored ids are not usable.
+		if (useListIds) {
+			return childIds.get(groupPosition).get(childPosition);
+		}
 		return childPosition;
 	}
 
@@ -105,6 +157,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		if (useListIds) {
+			return groupIds.get(groupPosition);
+		}
 		return groupPosition;
 	}
 
@@ -126,22 +181,23 @@
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
 
-		int childCount = childItems.get(groupPosition).size();
-
 		// The group row shows only the group's label, taken from groups at the same index.
 		String str = groups.get(groupPosition).label;
 		viewHolder.title.setText(str);
-		for (int j = 0; j < childIds.get(groupPosition).size(); j++) {
-			int child_id = childIds.get(groupPosition).get(j);
-		}
-		int group_id = groupIds.get(groupPosition);
 
 		return convertView;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Positions are not stable across data changes, so only the stored ids count as stable.
+		return useListIds;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		useListIds = listIdsAreUsable();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
